The three list getters, getScannables, getDailyTasks and getChecks, hand callers the very list object that the underlying delegate returned. A caller that sorts, filters or empties its result can therefore change what the delegate and every later caller see, and a caller still looping over a result can be broken when the delegate's list changes. Each call should give the caller a separate, modifiable list holding the same elements in the same order, unaffected by later changes on either side. A null list should still come back as null, and the other getters should behave as they do now.

The header describes the job of this class: each getter finds the wrapped AppProtectImpl's current component, takes its WorkerDelegate and returns the result of the same-named getter unchanged. For a getter that returns one collaborator, that is exactly right. For getScannables, getDailyTasks and getChecks it also means that a mutable container crosses the boundary, and whoever receives it holds the same object as the delegate.

The comment in getScannables states this outright: no copy is made, callers get exactly the list object the delegate returned, and the other two list getters do the same. So the sharing is known, but nothing protects against its effects. If the delegate keeps its list in a field, as it probably does in at least some setups, every caller gets a handle on that field's contents and not just a view of what is registered.

Take a delegate that holds an ArrayList with the scannables A, B and C and returns it from its getter. Under the present lines a caller gets that ArrayList and removes B because it has no use for it. The next caller of getScannables receives the same object and sees only A and C. Scannable B has dropped out for everyone, although the first caller only meant to trim its own working list.

With the copy in place, the first caller receives a new ArrayList containing A, B and C, removes B from it and carries on with A and C. The delegate's list still has three elements, so the next call copies A, B and C again. Filtering the result becomes a local decision, which is what a caller of a getter would normally expect.

The second example runs the other way. Suppose the delegate's ArrayList holds two daily tasks and a caller is looping over the result of getDailyTasks when a third task is appended to that same list. Today the iterator finds the list changed and fails with ConcurrentModificationException at its next step. With a copy, the loop finishes over the two tasks that existed when the getter was called, and the third one appears in the next call's result.

I considered wrapping the result with Collections.unmodifiableList, since it is cheap and stops callers from writing. It does not suit this problem. The wrapper is still a live view, so the looping caller in the second example would fail just as before. It would also turn a caller that sorts its result today into one that gets UnsupportedOperationException, so a harmless habit would become a failure.

For the same reason I want the copy to be an ordinary modifiable ArrayList and not an immutable one. A caller that sorts or trims its list keeps working, only without side effects. ArrayList also accepts null elements, so if a delegate's list ever contains one, it comes through as it does now instead of being rejected. Order and duplicates are kept as well, because the constructor takes the source's elements in sequence.

Null needs a deliberate choice. At present a delegate that returns null from getChecks makes this getter return null too, and passing null to the ArrayList constructor would raise a NullPointerException instead. I could return an empty list, but that would hide a difference a caller may be testing for, and it has nothing to do with the sharing problem. So null stays null, and the copying code checks for it before building anything.

The fix belongs here and not in each delegate. WorkerDelegate is an interface, and the implementation that answers depends on the current component at the moment of the call, so every implementation would have to remember the same rule. This class sits on the path of every forwarded list, which makes it one point where the promise can be kept whatever delegate is behind it. A delegate that already builds a fresh list on each call simply has it copied once more.

The three getters need identical treatment, so I would put the copying in one small private static generic method at the end of the class and have each list getter pass its forwarded result through it. Writing the null check and the constructor call three times would invite one of them to drift later. The lookup itself does not move: each getter still goes through getDelegate() exactly once, so a list still comes from whichever delegate is current when the call is made.

The copy is shallow, and it should be. The Scannable, DailyTask and Check objects are collaborators, and callers need the delegate's actual instances to do their work. Only the container becomes separate. The cost is one array copy per call, and since none of the getters caches a result, that price is paid every time. These lists probably hold a modest number of registered items, so I see no reason to complicate things with reuse.

There are limits worth stating. A copy separates the two sides once it has been made, but it does not lock the source while being made. If another thread changes a plain ArrayList during the copy, correctness still depends on how the delegate guards its own list. The other behaviour to check is whether any caller adds to a returned list in order to register something with the delegate. That would stop having an effect, and on a list that refuses additions today, an addition would now succeed on the copy alone.

What I know of the program is that AppProtectImpl creates this class by passing itself to the constructor when it builds its ServiceComponent. That construction is not affected, and neither are the getter signatures, so code that takes a WorkerDelegate compiles as before. The comments do have to move with the behaviour: the header says results are returned unchanged, the one above the overrides says they all share a single shape, and the one in getScannables denies any copy. All three would be wrong otherwise.

A test should use a delegate that returns one fixed ArrayList and check each of the three getters. The result should equal the source list but not be the same object, clearing it should leave the source intact, and adding to the source afterwards should not alter a result already received. Elements should be the same instances, two calls should give two distinct lists, and a null source should yield null. One single-object getter, such as getEventRepository, should be checked to return the delegate's own instance.

@@ -1,9 +1,12 @@
 /*
  * Implements WorkerDelegate without holding any dependency itself. Each getter resolves the
  * wrapped AppProtectImpl's current component, takes that component's WorkerDelegate and returns
- * the same-named getter's result unchanged. Because this lookup repeats on every call, results
- * follow whatever getComponent() returns at that moment. Two calls to one getter may therefore be
- * answered by different delegates if that component changes between them.
+ * the same-named getter's result. Single objects are passed on unchanged. The list getters,
+ * getScannables, getDailyTasks and getChecks, return a separate list with the same elements in the
+ * same order, so a caller can sort, filter or empty what it receives without altering the
+ * delegate's own list. Because this lookup repeats on every call, results follow whatever
+ * getComponent() returns at that moment. Two calls to one getter may therefore be answered by
+ * different delegates if that component changes between them.
  */
 package app.component;
 
@@ -36,6 +39,7 @@
 import httpclient.RequestExecutor;
 import httpclient.ServerGate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mitm.detection.ArpDetectionListener;
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Every override below has the same shape: one getDelegate() lookup followed by one forwarded
-     * call. Each getter pays the lookup cost, and none of them caches its result.
+     * Every override below starts the same way: one getDelegate() lookup followed by one forwarded
+     * call. The three list getters then copy the list that came back; all the others return the
+     * result as it is. Each getter pays the lookup cost, and none of them caches its result, so
+     * every call to a list getter also makes a new copy.
      */
     @Override
     public DeviceInfo getDeviceInfo() {
@@ -89,11 +95,18 @@
         return getDelegate().getSettingsWriter();
     }
 
+    /**
+     * Returns the current delegate's scannables in a list that belongs to the caller. Removing or
+     * reordering entries affects only that list, and scannables the delegate adds later show up
+     * only in the result of a later call.
+     *
+     * @return a modifiable copy, or null if the delegate returned null
+     */
     @Override
     public List<Scannable> getScannables() {
-        // No copy is made here; callers get exactly the list object the delegate returned, as with
-        // getDailyTasks and getChecks.
-        return getDelegate().getScannables();
+        // The Scannable objects themselves are still the delegate's own instances.
+        List<Scannable> scannables = getDelegate().getScannables();
+        return copyOf(scannables);
     }
 
     @Override
@@ -171,14 +184,28 @@
         return getDelegate().getArpDetectionListener();
     }
 
+    /**
+     * Returns the current delegate's daily tasks in a list that belongs to the caller. A loop over
+     * it is not disturbed when the delegate's own list changes after this call returns.
+     *
+     * @return a modifiable copy, or null if the delegate returned null
+     */
     @Override
     public List<DailyTask> getDailyTasks() {
-        return getDelegate().getDailyTasks();
-    }
-
+        List<DailyTask> dailyTasks = getDelegate().getDailyTasks();
+        return copyOf(dailyTasks);
+    }
+
+    /**
+     * Returns the current delegate's checks in a list that belongs to the caller. Dropping a check
+     * from it does not drop that check for the delegate or for any other caller.
+     *
+     * @return a modifiable copy, or null if the delegate returned null
+     */
     @Override
     public List<Check> getChecks() {
-        return getDelegate().getChecks();
+        List<Check> checks = getDelegate().getChecks();
+        return copyOf(checks);
     }
 
     @Override
@@ -201,4 +228,25 @@
     public EventRepository2 getEventRepository() {
         return getDelegate().getEventRepository();
     }
+
+    /**
+     * Separates a list handed to a caller from the one the delegate may still be using. The copy is
+     * shallow: it holds the same element instances in the same order, including any null elements.
+     *
+     * It is a plain modifiable list and not a read-only view. A view would still change along with
+     * the delegate's list, and it would reject callers that sort or trim their result.
+     *
+     * The source is not locked while it is copied. A delegate that changes its list from another
+     * thread has to guard that list itself.
+     *
+     * @param source the list the delegate returned, possibly null
+     * @return a new list with the elements of source, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null is passed on, not turned into an empty list, so callers can still tell them apart.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
